The confidence label on each face in the photo preview is often hard to read. It is bare text drawn straight onto the picture, so it fades into bright or busy areas. It can run off the right edge. For a face that nearly fills the photo's height, part of it can land above the picture. It also drops onto the face itself when there is free space above the box. Please give each label a dark, slightly see-through backing and keep it inside the picture, beside the box where there is room. Wording and boxes stay as they are.

The label for a face is two pieces of text, "conf=" and the confidence value, and the present code draws both with textPaint directly on the photo. There is nothing behind them. Whether the number can be read therefore depends on which pixels happen to lie under it, and a preview whose purpose is to show detection confidence should not leave that to chance.

The position is the second half of the problem. The code starts at the top-left of the box and then asks whether pf.y is smaller than scaledLandmark.height(). That compares the space above the box with the height of the face, while what matters is the height of the label. The larger the face, the more likely it is that the test sends the label to the bottom, however much free space there is above.

Take a bitmap of 1000 by 800 and a box from 600, 120 to 800, 320. The box height is 200 and 120 is less than 200, so pf.y becomes min(320, 600), which is 320. The offset of 10 makes it 310, and "conf=" is drawn one text size higher, at 290. Both lines sit inside the box over the lower part of the face, even though 120 pixels lie unused above it.

A tall face fares worse. With the same bitmap and a box from top 20 to bottom 790, the height is 770 and pf.y becomes min(790, 30), so 30, and then 20 after the offset. The value has its baseline at 20, but "conf=" has its baseline at 20 minus 20, which is 0. Those letters stand on the top edge of the picture, so practically all of them are drawn outside it and are lost.

Horizontally, only a negative pf.x is handled. A box whose left is 950 on a 1000 pixel wide bitmap starts its label at 950, leaving 50 pixels. A confidence with several decimals in 20 pixel bold text probably needs more than that, so the last digits are cut off. No line here measures the text, so the code has no way to notice.

I want to treat the label as one rectangle with a known width and height. The width is the widest of its lines plus padding, from measureText, and the height is the number of lines times getFontSpacing plus padding. Once that rectangle exists, the backing and the placement both follow from it: the same plate that is filled is the one that gets kept in the picture, so they cannot disagree.

For the backing I can use fillPaint, which is already set up but has a solid green colour that would not help the green text. I make it black with an alpha of 176 out of 255. That darkens any background enough to set the text off, yet still lets the photo show through faintly. An opaque plate would read slightly better, but it would wipe out whatever it lands on, which could be a neighbouring face. Using the box's own colour is tempting as a way of tying label to box, but some boxes are white, and green on white is exactly the poor contrast I am trying to remove.

Placement then becomes three plain choices in order: above the box if the whole plate fits there, otherwise below the box if it fits, otherwise inside the box along its top edge. Beside the box is best because the face stays uncovered. The last choice applies only when the box leaves too little room at both ends, and there the forehead seems a better thing to cover than the middle of the face. A gap of 6 pixels separates plate and box, which clears the outer half of the thicker border.

After that choice both coordinates go through the same small clamp, which limits the start to the picture size minus the plate size and then to zero. The order matters: if the plate is somehow wider than a very small picture, zero wins, so the label begins at the left edge and loses its tail rather than its beginning. The clamp also covers boxes that reach outside the photo. A left of -30 gives 0, which is also what the present code yields for a box narrower than the bitmap.

Suppose the font spacing is 24, to have round numbers; the true value comes from the font. With 4 pixels of padding the plate is 2 times 24 plus 8, so 56 high. For the first box, 120 minus 6 minus 56 is 58, which is not negative, so the plate covers 58 to 114 and the face is free. For the tall box, 20 minus 62 is negative and 790 plus 62 exceeds 800, so the plate goes inside at 26 to 82 with both lines fully in the picture. If the plate is 85 wide, the box at left 950 gets its label at 915 instead of running off the edge.

A smaller repair would be to correct the comparison and add a check on the right edge while keeping pf. I decide against it because any correct comparison needs the label's height anyway, and the two drawText calls with their hand-made offsets would remain a second, separate idea of where the text is. With the plate, the first baseline is simply the plate's top plus padding minus the ascent, and each further line moves down by the font spacing. PointF then has no use left here and RectF takes its place among the imports.

I keep the wording exactly: "conf=" on the first line and the unformatted confidence on the second. Rounding the number might look neater, but it would hide detail that someone comparing detections may want, and it is a different question from legibility. The box itself is still drawn with boxPaint before the label. Since each face is handled in turn, a later box can still cross an earlier plate where faces crowd together; that happens with the bare text too, and I leave overlap between labels alone.

Nothing changes for the caller. PhotoFragment creates the task with itself, the image view and a further argument, and that constructor keeps its shape. What a user notices is the dark plate and the fact that many labels now sit above or below the box instead of on the face. The picture size comes from the canvas, which is built on the bitmap being annotated, so the limits and the drawing use the same pixels.

The placement rule is what a test should pin down, so I make it a static method that needs no fragment and no photo. It should check a box with room above, one near the top with room below, one that fills the height, one at the right edge, one with a negative left, and a plate wider than the picture. The exact fit matters as well: a plate whose top comes out at exactly 0 still goes above. As RectF is an Android class, such a test probably has to run on a device or with a framework that supplies it. How the plate looks on bright photos is best judged by eye.

@@ -2,8 +2,8 @@
  * Draws detected face boxes and their confidence values onto a downsampled copy of a photo for the
  * preview pager. doInBackground reads the photo's size and picks a power-of-two sample size, then
  * decodes a mutable bitmap and fixes its orientation. It then draws one box and label for each
- * face stored for the path. onPostExecute hands the result to the image view, or a placeholder
- * drawable when decoding failed.
+ * face stored for the path; the label sits on a dark plate that is kept inside the picture.
+ * onPostExecute hands the result to the image view, or a placeholder drawable when decoding failed.
  */
 package com.torletro.face;
 
@@ -13,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.Display;
@@ -30,10 +30,26 @@
 import java.util.List;
 
 final class PreviewRenderTask extends AsyncTask {
+    /**
+     * Space in bitmap pixels between the label text and the edge of its plate.
+     */
+    private static final float LABEL_PADDING = 4;
+    /**
+     * Space in bitmap pixels between a face box and its label plate. A box border reaches half its
+     * stroke width outside the box, 2.5 pixels at most, so the plate never touches it.
+     */
+    private static final float LABEL_GAP = 6;
+    /**
+     * Opacity of the label plate, from 0 to 255; the photo stays faintly visible behind it.
+     */
+    private static final int LABEL_PLATE_ALPHA = 176;
     final PhotoFragment fragment;
     final SubsamplingScaleImageView imageView;
     final String path;
     private Paint selectedBoxPaint;
+    /**
+     * Fills the plate behind a label.
+     */
     private Paint fillPaint;
     private Paint textPaint;
     private Paint normalBoxPaint;
@@ -62,6 +78,54 @@
         else {
             imageView.setImage(ImageSource.bitmap(result));
         }
+    }
+
+    /**
+     * Draws the lines of a label, one below the other, on a filled plate next to the face box.
+     */
+    private void drawLabel(Canvas canvas, Rect box, String[] lines) {
+        float lineHeight = textPaint.getFontSpacing();
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        RectF plate = placeLabel(box,
+                textWidth + 2 * LABEL_PADDING,
+                lines.length * lineHeight + 2 * LABEL_PADDING,
+                canvas.getWidth(), canvas.getHeight());
+        canvas.drawRect(plate, fillPaint);
+
+        // drawText takes the baseline; ascent() is negative, so this moves down from the top.
+        float baseline = plate.top + LABEL_PADDING - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, plate.left + LABEL_PADDING, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Finds the place for a label plate of the given size: above the box if it fits there, else
+     * below the box, else inside the box along its top edge. The plate is kept in the picture.
+     */
+    static RectF placeLabel(Rect box, float width, float height,
+                            int pictureWidth, int pictureHeight) {
+        float top = box.top - LABEL_GAP - height;
+        if (top < 0) {
+            top = box.bottom + LABEL_GAP;
+            if (top + height > pictureHeight) {
+                top = box.top + LABEL_GAP;
+            }
+        }
+        top = keepInside(top, height, pictureHeight);
+        float left = keepInside(box.left, width, pictureWidth);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shifts a span so that it ends within the limit; a span longer than the limit starts at 0.
+     */
+    private static float keepInside(float start, float length, float limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     @Override
@@ -100,7 +164,9 @@
         selectedBoxPaint.setStyle(Paint.Style.STROKE);
         selectedBoxPaint.setStrokeWidth(borderWidth);
 
-        fillPaint.setColor(Color.GREEN);
+        // A dark plate sets off the green label text on bright photos.
+        fillPaint.setColor(Color.argb(LABEL_PLATE_ALPHA, 0, 0, 0));
+        fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(20);
@@ -133,26 +199,9 @@
             // one.
             Paint boxPaint = fragment.albumId == face.clusterId ? selectedBoxPaint : normalBoxPaint;
             canvas.drawRect(scaledLandmark, boxPaint);
-            PointF pf = new PointF(scaledLandmark.left, scaledLandmark.top);
-            // The label starts at the box's top-left; a negative x moves to 0, or further left
-            // only when the box is wider than the bitmap.
-            if (pf.x < 0) {
-                pf.x = Math.min(0, bitmap.getWidth() - scaledLandmark.width());
-            }
-
-            // Without room for the label above the box, it moves to the box bottom, capped at
-            // bitmap height minus box height; top 30, height 100, bitmap height 800 gives min(130,
-            // 700) = 130.
-            if (pf.y < scaledLandmark.height()) {
-                pf.y = Math.min(scaledLandmark.bottom, bitmap.getHeight() - scaledLandmark.height());
-            }
-            // Lifts the label by 10 pixels; the value is drawn at y, and "conf=" one text size
-            // (20) above it.
-            pf.offset(0, -10);
 
             String scoreDisplayString = "" + face.confidence;
-            canvas.drawText("conf=", pf.x, pf.y - textPaint.getTextSize(), textPaint);
-            canvas.drawText(scoreDisplayString, pf.x, pf.y, textPaint);
+            drawLabel(canvas, scaledLandmark, new String[]{"conf=", scoreDisplayString});
 
         }
 
